Timestamps that cannot be a real message date are turned into convincing nonsense. A zero or negative time is shown as a date around 1970 or earlier, and an absurdly large one as a date with a year of many digits, so the reader takes a missing or broken date for a real one. Such timestamps should give an empty text, with or without the time. The day difference has the same weakness: when the gap is too big for an Int, it wraps and can even change sign. It should stop at the Int limits instead. Ordinary dates must keep their results.

formatDate wraps whatever Long it receives in a Date and goes straight into choosing between today, yesterday and a full date. Nothing asks whether the number can be a message time at all. Date accepts every Long and SimpleDateFormat prints every Date, so bad input never fails. It comes out as ordinary looking text, which is worse than a visible failure because nobody can tell it from a real date.

The most likely bad value is 0, which probably stands for a message whose date was missing or could not be read. On a device in Prague time, formatDate(0, true) gives "1. 1. 1970, 1:00" today. A sentinel of -1 gives "1. 1. 1970, 0:59". At the other end, Long.MAX_VALUE gives "17. 8. 292278994, 7:12" in UTC, and a time passed in microseconds by mistake lands somewhere past the year 51000. Far negative values are misleading in another way: the patterns carry no era, so a year before Christ reads like a normal one.

I want all of these to give an empty string. The function returns a non-null String and is meant for list items, so an empty text fits the signature and leaves the date spot blank. Throwing would be a poor trade, since one broken message could then take down the screen that lists it. A label such as "unknown date" would be friendlier, but it needs a new string resource in each language, and that is a wording decision that goes beyond stopping the wrong output.

The limits need to be defensible rather than clever. At the lower end I accept only times greater than zero: no e-mail predates 1970, and 0 is far more plausibly a missing value than a message sent at that exact millisecond. At the upper end I accept years up to 9999, the last one that fills the four digits of "yyyy". I deliberately do not reject dates that are merely in the future, because a sender with a wrong clock still sends a real date, and hiding it would lose information. A message dated next year keeps its text.

I compare the year through Date.year rather than a fixed millisecond bound. The rest of the class already works with the local fields of Date, and this way the limit applies to the same year that would be printed in the default time zone. Date.year counts from 1900, so the offset gets a name next to the limit instead of a bare 8099. The check has to run before the day names are considered. Otherwise a device whose clock has fallen back to 1970 would present a missing date as today.

differenceInDays has a quieter form of the same fault. Math.round on a Double returns a Long, and the toInt() after it keeps only the low 32 bits. With day1 at Long.MAX_VALUE and day2 on 1. 1. 1970, the real gap is 106751991167 days, but the present result is -622191233. The comment above that line promises a negative result when day1 is earlier, and here day1 is by far the later one. Limiting the Long to the Int range before converting gives 2147483647, which is not exact but keeps the right sign.

The subtraction beneath it is also done on Longs, and two times far enough apart can overflow before the division happens. Converting both to Double first avoids that. For normal timestamps the conversion is exact, because a Double holds every whole number up to 2^53, so the documented example of 9. 10. 00:30 against 8. 10. 23:50 still gives 1. I considered an exception here too, but a difference that is only used to judge how old something is does more good as a very large number than as a crash.

For callers, the visible differences are the empty text and the limited day count. The launcher service and the app scope build the formatter from a context, and an existing test asks isYesterday about the end of February; neither the constructor nor that function needs to change. Any screen that glues the date to other text should still be checked for a stray separator when the date is blank.

Tests should pin both edges of formatDate: 0, -1 and Long.MAX_VALUE give an empty string for either value of withTime, while 1 and a date in 9999 still give text. For differenceInDays, the Long.MAX_VALUE case should give Int.MAX_VALUE, the same dates swapped should give Int.MIN_VALUE, and the one day example should stay at 1. The time zone should be fixed in those tests, since every field is read in the default one.

@@ -12,6 +12,14 @@
 class DateFormatter(
     val context: Context
 ) : IDateFormatter {
+    private companion object {
+        // Date.year counts from 1900
+        const val YEAR_OFFSET = 1900
+
+        // Last year that fits the four digits of "yyyy", anything later is a broken timestamp
+        const val LAST_YEAR = 9999
+    }
+
     // "d. M. yyyy" -> 2. 10. 2019
     private val dayFormat = SimpleDateFormat("d. M. yyyy", Locale("cs_CZ"))
 
@@ -24,12 +32,21 @@
     /**
      * Converts [timeMillis]  to human readable date form, meant as a format for list items.
      * Today and yesterday are shown by name with the time, older dates as "d. M. yyyy, H:mm" or "d. M. yyyy".
+     *
+     * A timestamp that cannot be the date of a message (zero, negative or after the year 9999)
+     * gives an empty string, so that a missing or broken date is not shown as a real one.
+     * Dates that are only in the future are still formatted.
      */
     override fun formatDate(timeMillis: Long, withTime: Boolean): String {
         // Today is taken anew on each call, so the same timestamp can format differently once the
         // clock passes midnight.
         val today = Date()
         val date = Date(timeMillis)
+        // Checked before the day names, otherwise a device with its clock reset to 1970 would show
+        // a missing date as today.
+        if (!hasUsableTime(date)) {
+            return ""
+        }
         return when {
             isSameDay(today, date) -> "${context.getString(R.string.emailclient_day_today)} ${hourFormat.format(
                 date
@@ -41,6 +58,15 @@
                 dayTimeFormat.format(date) // "d. M. yyyy, H:mm" -> 9. 10. 2019, 12:15
             else dayFormat.format(date) // "d. M. yyyy" -> 2. 10. 2019
         }
+    }
+
+    /**
+     * Tells whether [date] can be the date of a message. Zero is taken as a missing date, not as
+     * 1. 1. 1970. The year is read in the default time zone, the same one that is printed.
+     */
+    private fun hasUsableTime(date: Date): Boolean {
+        return date.time > 0
+                && date.year <= LAST_YEAR - YEAR_OFFSET
     }
 
     /**
@@ -64,11 +90,19 @@
     /**
      * Both dates are cut to local midnight so the time of day drops out, e.g. 9. 10. 00:30 and 8.
      * 10. 23:50 give 1, not 0.
+     *
+     * A difference that does not fit into Int, which only a broken timestamp can cause, is limited
+     * to Int.MIN_VALUE or Int.MAX_VALUE.
      */
     fun differenceInDays(day1: Date, day2: Date): Int {
         val daystart1 = Date(day1.year, day1.month, day1.date)
         val daystart2 = Date(day2.year, day2.month, day2.date)
         // Rounded to whole days so a daylight-saving hour drops out; the result is negative when day1 is earlier.
-        return Math.round((daystart1.time - daystart2.time) / (1000.0 * 60 * 60 * 24)).toInt()
+        // Subtracted as Double, because the difference of two distant Long values can overflow.
+        val days = Math.round(
+            (daystart1.time.toDouble() - daystart2.time.toDouble()) / (1000.0 * 60 * 60 * 24)
+        )
+        // toInt() alone keeps just the low 32 bits, which can even change the sign.
+        return days.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
